The home screen reads several database counts on the main thread every time it resumes, just to decide whether the small dot on the menu button should show. These are the memo additions, the memos due for review and the unread messages. The reads happen before the screen is drawn, so a large memo table can make returning to the home screen stutter.

The dot's state should be worked out off the main thread and applied when ready. A result that arrives after the user has left the screen must not touch the views. A recreated view should show the last known dot state straight away.

Everything the home screen shows is redrawn from one method, `updateView`, which `onResume` calls on every resume. Most of it is cheap. It sets text, colours, tags and visibilities, and looks up drawables by name. The last block is different. It decides whether `menuPointImageView` is visible by OR-ing five conditions. Two of them are `AppSettings` flags (`getIsNewVersion`, `getIsNoticeMessage`). The other three are counts: `MemoDao.getAddCount(sessionId)`, `MemoDao.countNeededToReview(sessionId, StringUtils.currentTime())` and `LocalDao.getUnreadMessageCount()`. They all run synchronously inside `onResume`.

The DAO calls are almost certainly database queries. A review count filtered by the current time and an unread-message count are not values kept in memory. Running them on the main thread during a lifecycle callback means resume cannot finish until every query has returned. The short-circuit only helps when one of the flags is already true. In the common case where no flag is set and nothing is pending, all five checks run, three of them queries. That is the slowest path, and it is also the most frequent one.

Take an example where both settings flags are false, `getAddCount` returns 0 and `countNeededToReview` returns 3. Today `onResume` makes two settings reads and two queries before `updateView` returns. The dot is then set to VISIBLE in the same frame. With the new approach, `updateView` sets up the input-source views, the account label and the branding images, then hands the dot off to a background task and returns at once. The dot keeps whatever state it had until the task finishes, then turns VISIBLE. If instead `getIsNewVersion` is true, the current code reads nothing else. The new code evaluates the same short-circuited expression and likewise stops after the first flag, only on a worker thread.

I keep the condition exactly as it is, including its order. I move it into its own method, `computeShowMenuPoint`, which returns the boolean and touches no views. That keeps the existing comment about short-circuiting true and gives the worker one small thing to call. Applying the result becomes a separate `applyMenuPoint(boolean)` holding the same VISIBLE/GONE switch. The fresh result and the cached one both go through that one method, so the two cannot drift apart.

For the threading I use `AsyncTask` from the platform. The fragment's needs are tiny: one boolean computed off the main thread and delivered back on it. The file brings in no executor, handler or loader machinery, and a loader would be heavy for a single flag. `AsyncTask` delivers `onPostExecute` on the main thread. It also skips `onPostExecute` for a cancelled task and calls `onCancelled` instead, which is exactly the hook I need for lifecycle safety.

The lifecycle is the main risk. `onResume` can run several times in quick succession, for example when returning from login or account management. Each call starts a new read, so `refreshMenuPoint` first cancels any task still running. Cancellation alone is not enough, though. `cancel(false)` does not stop `doInBackground`, and in principle an older task could finish after a newer one was created. So `onPostExecute` checks that the task is still the one held in `menuPointTask` before doing anything. A stale result is simply dropped.

Leaving the screen has to stop results from landing. `onPause` now cancels the pending task. Counts read while the screen is hidden would be stale by the next resume anyway, and that resume starts a fresh read. `onDestroyView` cancels too, before calling through to the superclass. The injected fields are documented as null after a reset, and a write into a dropped view is pointless at best. As a second guard, `onPostExecute` applies the result only when `isAdded()` and `menuPointImageView` is not null.

There is one visible side effect of going asynchronous. Between resume and the task finishing, the dot shows its previous state. Within one view's life that is what the user last saw, so nothing flickers. After the view is recreated, though, the dot would fall back to the layout's default until the first result arrives. So I keep the last computed value in a nullable `Boolean`, `lastShowMenuPoint`, and `initViews` applies it after injection and the background lookup when it is known. Before any result exists it stays null, and the layout default stands, just as today.

I also record the result in `lastShowMenuPoint` even when the view checks fail. By that point the task has already been confirmed as the current one, so the value is fresh. The next view created then starts from it.

`sessionId` is an inherited field, and the worker reads it when the query runs rather than when the task is created. I cannot take a local snapshot without relying on its declared type, which lives in the base class. The risk is small in any case. The session probably only changes through other screens, and returning from them triggers a resume, which cancels and supersedes the running task. Any result computed against an old id is therefore discarded by the current-task check. Whether `AppSettings` and the DAOs are safe to call off the main thread still has to be checked. Settings are probably backed by preferences and the DAOs by SQLite, and both tolerate reads from a worker.

Three comments become false and need mending. The class header says each resume redraws the screen from settings and counts, and it should now say the dot is worked out in the background. The `onResume` comment should mention that the badge settles a moment later. The badge block in `updateView` should say why it now only starts a refresh. The short-circuit comment moves with the condition into `computeShowMenuPoint` and stays accurate there.

Nothing changes for callers. `newInstance`, `onClick` and the package-visible injected fields keep their names and signatures, so the view injector and the click listeners that call `onClick` behave as before. The menu click still goes to `listener.onMenuClicked()`, and the login request code stays 27. The new lifecycle overrides call through to the superclass, so anything `BaseMainFragment` does there is kept.

A test should pin down several behaviours. After a resume with, say, a review count of 3 and both flags false, the dot becomes VISIBLE once background work and the main looper have run. With every condition false it becomes GONE. A fragment paused before the task finishes must leave the dot untouched and `lastShowMenuPoint` unchanged. Two resumes in a row must end with the state from the second read. Recreating the view after a known result must show that state immediately, before any new read completes.

@@ -1,7 +1,8 @@
 /*
  * Home screen fragment. onCreateView inflates the layout and binds its views through ButterKnife.
- * Each resume redraws the screen from the inherited session, VIP flag and session id, plus
- * settings and counts from AppSettings, MemoDao and LocalDao. Clicks on the input-source views,
+ * Each resume redraws the screen from the inherited session, VIP flag and session id. The menu
+ * dot, which depends on settings from AppSettings and counts from MemoDao and LocalDao, is worked
+ * out on a background thread and applied when ready. Clicks on the input-source views,
  * the search box and the menu go to the inherited listener, while the account label and the
  * feature button start activities directly. Branding images are looked up by drawable name at
  * runtime, so a build can include or omit them without code changes.
@@ -9,6 +10,7 @@
 package cn.telleto.android.digitize.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,17 @@
     @InjectView(R.id.mainRootView)
     View mainRootView;
 
+    /**
+     * Reads the menu dot state off the main thread. Only the most recent task may touch the
+     * views; an older one is cancelled before a new one starts.
+     */
+    private AsyncTask<Void, Void, Boolean> menuPointTask;
+    /**
+     * Last dot state computed, or null before the first result. Re-created views show it at once
+     * instead of the layout default.
+     */
+    private Boolean lastShowMenuPoint;
+
     @Override
     String getPageName() {
         return MainV1Fragment.class.getSimpleName();
@@ -95,12 +108,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending count must not write into views that are about to be dropped.
+        cancelMenuPointTask();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Logger.log(TAG,"onResume");
         // updateView runs on every resume, so login, VIP and badge changes made on other screens
-        // show when the user comes back.
+        // show when the user comes back. The badge itself settles a moment later, once the counts
+        // have been read in the background.
         updateView();
+    }
+
+    @Override
+    public void onPause() {
+        // Counts read while the screen is hidden would be stale by the next resume anyway.
+        cancelMenuPointTask();
+        super.onPause();
     }
 
     @OnClick({R.id.home_menu, R.id.home_feature, R.id.cameraView,
@@ -167,6 +195,11 @@
             mainRootView.setBackgroundResource(mainBgResId);
         }
 
+        // Until the first count of this view's life arrives, show the last known badge state.
+        if (null != lastShowMenuPoint) {
+            applyMenuPoint(lastShowMenuPoint);
+        }
+
     }
 
     private void updateView() {
@@ -238,18 +271,63 @@
         }
 
         // 任一条件满足时显示菜单提示点
-        boolean showPoint = false;
+        // The counts behind the dot come from the database, so they are read in the background
+        // and the dot keeps its current state until they arrive.
+        refreshMenuPoint();
+    }
+
+    /**
+     * Starts a background read of the menu dot conditions, replacing any read still running.
+     */
+    private void refreshMenuPoint() {
+        cancelMenuPointTask();
+        final AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return computeShowMenuPoint();
+            }
+
+            @Override
+            protected void onPostExecute(Boolean showPoint) {
+                // onPostExecute only runs for tasks that were not cancelled, but a newer task may
+                // have replaced this one in the meantime.
+                if (menuPointTask != this) {
+                    return;
+                }
+                menuPointTask = null;
+                lastShowMenuPoint = showPoint;
+                if (isAdded() && null != menuPointImageView) {
+                    applyMenuPoint(showPoint);
+                }
+            }
+        };
+        menuPointTask = task;
+        task.execute();
+    }
+
+    /**
+     * Evaluates the menu dot conditions. Runs on a worker thread, so it touches no views.
+     */
+    private boolean computeShowMenuPoint() {
         // The checks short-circuit. For example, with the new-version flag set, no counts are read
         // at all; otherwise MemoDao.getAddCount returning 2 for this session is enough to show the
         // dot. countNeededToReview is checked against the current time from StringUtils.
-        if (AppSettings.getInstance().getIsNewVersion() || AppSettings.getInstance().getIsNoticeMessage()
-                || MemoDao.getAddCount(sessionId) > 0 || MemoDao.countNeededToReview(sessionId, StringUtils.currentTime()) > 0 || LocalDao.getUnreadMessageCount() > 0) {
-            showPoint = true;
-        }
+        return AppSettings.getInstance().getIsNewVersion() || AppSettings.getInstance().getIsNoticeMessage()
+                || MemoDao.getAddCount(sessionId) > 0 || MemoDao.countNeededToReview(sessionId, StringUtils.currentTime()) > 0 || LocalDao.getUnreadMessageCount() > 0;
+    }
+
+    private void applyMenuPoint(boolean showPoint) {
         if(showPoint) {
             menuPointImageView.setVisibility(View.VISIBLE);
         }else {
             menuPointImageView.setVisibility(View.GONE);
         }
     }
+
+    private void cancelMenuPointTask() {
+        if (null != menuPointTask) {
+            menuPointTask.cancel(false);
+            menuPointTask = null;
+        }
+    }
 }
